Every now-playing event card interaction is stamped with the moment the tracker builds its pending action. A caller that handles a tap later than it happened, say after queued work, has no way to report the real time, so the logged navigation looks later than it was. Let callers of trackEvent optionally say when the interaction took place, as wall-clock epoch milliseconds, and have that exact value stamped for all four event kinds. Callers that give no time must keep working unchanged and still get the current time.

Today trackEvent takes an event and a boolean, and nothing in that signature concerns time. Each of the four branches fills in a pending action and sets timestampMillis from System.currentTimeMillis() at that point. The comment in the destination branch says as much: the event carries the moment it was built. That is a fair stand-in for the moment of the interaction only while the tracker is called straight from the handler.

The gap appears when a caller does something first. Suppose a tap lands at 1700000001000 and the tracker only runs at 1700000001800. All four branches stamp a value of about 1700000001800, and the caller, which may know the true time perfectly well, cannot pass it on. The 800 milliseconds are folded into the logged event with nothing to show for it. Since these events describe a navigation, their order and distance relative to other events is probably part of what makes them useful.

I want the time to be an optional input, so I add a three-argument trackEvent that takes occurredAtMillis and holds the branching, and I leave the two-argument form as a thin delegate that passes System.currentTimeMillis(). With the numbers above, calling the new form with 1700000001000 stamps 1700000001000 whichever of the four kinds is sent. Calling the old form at 1700000001800 hands over that reading and stamps it, as it does now.

Another route would be to put the time on the event objects, since each branch already casts to its own type. That means touching four types outside this class and every place that constructs them, for a value that has nothing to do with what kind of card was tapped. Injecting a clock through the constructor does not help either: a clock answers what time it is now, whereas the caller needs to state a time that has passed. A parameter on the call is the smallest thing that says what is meant.

Compatibility is simple. DispatchLambda22 calls trackEvent with an event and a boolean and keeps the InteractionId that comes back, and those calls still resolve to the two-argument method with the same return type. The one shift for them is that the clock is read on entry and not partway through the branch, after the event info is built. The work in between is a handful of field assignments and builder calls, so I do not expect the difference to matter.

The units need spelling out. The field currently receives System.currentTimeMillis(), which is epoch time, so occurredAtMillis must be epoch time too. On Android, input events report their time on the uptime clock, and someone could easily pass that by mistake and get a date near 1970. I put that in the method comment. I do not clamp or reject values: the tracker cannot tell a legitimate late report from a wrong one, and silently replacing the caller's time would bring back the very problem I am solving.

Some comments go stale with this. The header says the pending action is stamped with the current time, and the destination branch says the time is read on each call; both need to describe the caller's time and the fallback. The explanation of useSecondType moves to the method that now contains the branches. The important thing in the code is that all four assignments change together, because a single branch left on the clock would compile and quietly ignore the argument.

A test should send one event of each of the four kinds with a fixed past time such as 1700000001000 and check that the action reaching eventSender carries exactly that number. Another should call the two-argument form and check that the stamp falls between clock readings taken just before and just after. Both depend on being able to substitute a recording RepositoryGateway and read the timestamp back from the built InteractionEvent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs a navigation interaction for the now-playing tour event card and returns the interaction id
  * from the sender. Each of the four accepted event types builds the same base event info: fixed
  * product, event name and schema strings, a tour type, and the event's destination as entity uri.
- * That info is wrapped in a pending action stamped with the current time, given a ui_navigate hit
+ * That info is wrapped in a pending action stamped with the time of the interaction, which is the
+ * current time unless the caller passes another one. The action is then given a ui_navigate hit
  * that carries the destination, and passed to eventSender.observeState. The see-all and
  * call-to-action kinds also append one named element and clear the root flag; the destination and
  * plain kinds send the base info as is.
@@ -19,10 +20,24 @@
    }
 
    /**
+    * Tracks an interaction that happens now. Callers that report an interaction some time after it
+    * happened should pass its time to the three-argument form instead.
+    */
+   public InteractionId trackEvent(ScreenComposables event, boolean useSecondType) {
+      return this.trackEvent(event, useSecondType, System.currentTimeMillis());
+   }
+
+   /**
+    * Tracks an interaction that happened at occurredAtMillis.
+    *
     * useSecondType picks the mode passed to ConstantNames.tourType: true gives 2 and false gives
     * 1. Every branch uses the same mode.
+    *
+    * occurredAtMillis is wall-clock time in milliseconds since the epoch, the same clock as
+    * System.currentTimeMillis(). Times based on device uptime must be converted first. The value
+    * is sent as given, without being checked against the current time.
     */
-   public InteractionId trackEvent(ScreenComposables event, boolean useSecondType) {
+   public InteractionId trackEvent(ScreenComposables event, boolean useSecondType, long occurredAtMillis) {
       int tourMode;
       if (useSecondType) {
          tourMode = 2;
@@ -50,8 +65,9 @@
          PendingActionFactory pendingAction = new PendingActionFactory(1);
          pendingAction.info = info;
          pendingAction.source = source;
-         // The time is read on each call, so every tracked event carries the moment it was built.
-         pendingAction.timestampMillis = System.currentTimeMillis();
+         // Every branch stamps the time handed in, so the event carries the moment of the
+         // interaction even when it is built later.
+         pendingAction.timestampMillis = occurredAtMillis;
          EventSource5 interactionSource = EventSource5.INSTANCE;
          MessengerHolder interaction = InteractionFactory.create();
          interaction.action = "ui_navigate";
@@ -87,7 +103,7 @@
          PendingActionFactory pendingAction = new PendingActionFactory(1);
          pendingAction.info = info;
          pendingAction.source = source;
-         pendingAction.timestampMillis = System.currentTimeMillis();
+         pendingAction.timestampMillis = occurredAtMillis;
          EventSource5 interactionSource = EventSource5.INSTANCE;
          MessengerHolder interaction = InteractionFactory.create();
          interaction.action = "ui_navigate";
@@ -118,7 +134,7 @@
          PendingActionFactory pendingAction = new PendingActionFactory(1);
          pendingAction.info = info;
          pendingAction.source = source;
-         pendingAction.timestampMillis = System.currentTimeMillis();
+         pendingAction.timestampMillis = occurredAtMillis;
          EventSource5 interactionSource = EventSource5.INSTANCE;
          MessengerHolder interaction = InteractionFactory.create();
          interaction.action = "ui_navigate";
@@ -146,7 +162,7 @@
          PendingActionFactory pendingAction = new PendingActionFactory(1);
          pendingAction.info = info;
          pendingAction.source = source;
-         pendingAction.timestampMillis = System.currentTimeMillis();
+         pendingAction.timestampMillis = occurredAtMillis;
          EventSource5 interactionSource = EventSource5.INSTANCE;
          MessengerHolder interaction = InteractionFactory.create();
          interaction.action = "ui_navigate";
